The readings-queue field of the memory gauge collector adapter builds its generic type description separately in write and in read, and the write side alone uses a different Gson reference than its neighbours. Both directions should use one queue type description and the same Gson local, with the JSON unchanged.

In write, every field goes through `TypeAdapterResolver.getAdapter` with the local `gson2`, except the readings queue. That call passes the `gson` field, and a three-line comment explains that both refer to the same instance. The queue's generic type is also spelled out twice. Write builds a fresh `new MemoryReadingQueueTypeToken()` for its lookup, and read builds another for `gson2.getAdapter(...)`. The comment in read says the same token type is used in both directions. Today that holds only because two separate expressions happen to match, so a later change to one of them could make the queue serialize with one adapter and parse with another.

I want a single class-level `MemoryReadingQueueTypeToken` instance that both methods refer to, and the write call switched to `gson2` like the other fields. That removes the comment explaining the odd reference and makes the claim in read true by construction. I could instead pull the whole queue step into a helper shared by write and read. The two sides call different APIs, though: the resolver with a value on write, and `Gson.getAdapter` on read. A helper would add more than it saves, whereas one shared type description covers the only thing that is actually duplicated.

The token class probably extends Gson's `TypeToken`, which is immutable and safe to share across threads and calls, so a static final instance is fine. It is created once when the class loads instead of on every write and every read of that field. Nothing else in the adapter changes. Ids 619 on write and 1070 on read stay the same. The self-reference check, the null branch that sets `memoryMetricReadings` to null and consumes the token, and the `ConcurrentLinkedQueue` cast are all untouched.

For a collector whose queue holds two readings, write emits key 619 followed by whatever the queue adapter produces. The output is identical before and after, because `gson` and `gson2` are the same object and the token describes the same type. Reading an object whose id 1070 maps to null still leaves `memoryMetricReadings` null. A round-trip test should write a collector with a non-empty queue, read it back, and check that the queue's element count and contents match.

@@ -27,6 +27,9 @@
     private  Gson gson;
     private  FieldIdReader nameReader;
     private  JsonKeyWriter nameWriter;
+    // Generic type of the readings queue, shared by write and read so both look up the same
+    // adapter.
+    private static final MemoryReadingQueueTypeToken READINGS_QUEUE_TYPE = new MemoryReadingQueueTypeToken();
 
     public MemoryGaugeCollectorTypeAdapter(Gson gson, FieldIdReader nameIndexReader, JsonKeyWriter nameWriter) {
         this.gson = gson;
@@ -61,10 +64,7 @@
         }
         if (memoryGaugeCollector != memoryGaugeCollector.memoryMetricReadings) {
             nameWriter2.writeFieldName(jsonWriter, 619);
-            // This call passes the gson field rather than the local gson2, but both hold the same
-            // instance. MemoryReadingQueueTypeToken supplies the generic queue type for the
-            // adapter lookup.
-            TypeAdapterResolver.getAdapter(gson, new MemoryReadingQueueTypeToken(), memoryGaugeCollector.memoryMetricReadings).write(jsonWriter, memoryGaugeCollector.memoryMetricReadings);
+            TypeAdapterResolver.getAdapter(gson2, READINGS_QUEUE_TYPE, memoryGaugeCollector.memoryMetricReadings).write(jsonWriter, memoryGaugeCollector.memoryMetricReadings);
         }
         if (memoryGaugeCollector != memoryGaugeCollector.runtime) {
             nameWriter2.writeFieldName(jsonWriter, 4597);
@@ -129,9 +129,9 @@
                 }
             }
             else if (z) {
-                // The same token type is used as in write, so the queue goes through the same
-                // adapter lookup in both directions.
-                memoryGaugeCollector.memoryMetricReadings = (ConcurrentLinkedQueue) gson2.getAdapter(new MemoryReadingQueueTypeToken()).read(jsonReader);
+                // The token instance shared with write is used here too, so the queue goes
+                // through the same adapter lookup in both directions.
+                memoryGaugeCollector.memoryMetricReadings = (ConcurrentLinkedQueue) gson2.getAdapter(READINGS_QUEUE_TYPE).read(jsonReader);
             } else {
                 memoryGaugeCollector.memoryMetricReadings = null;
                 jsonReader.nextNull();
